The launch screen asks for runtime permissions but never waits for the answer. The 3-second routing timer and the location client both start while the system permission dialog is still open. The next screen can open on top of the dialog, and location starts before it has been granted. If the user refuses location, nothing explains why it matters and there is no way to grant it later.

On Android 6 and later, routing should wait until the permission request has been answered. If location is refused, a dialog should offer to ask again, open the app's settings, or skip. Location should start only once it is granted.

Today onCreate calls requestPermissions() and moves straight on. The comment above that call says so: the request is not awaited and the rest of onCreate runs while the system dialog is up. Further down, onCreate calls showView(). That method fetches the shared LocationClient from BaseApplication, runs InitLocation() and calls mLocationClient.start() unconditionally. It then posts a 3000 ms (or 2000 ms) runnable that ends in RedirectMainActivity. No onRequestPermissionsResult exists, so the request code 10011 is never looked at again.

The consequence is a race the user can lose. On a first launch on API 23 or later, the system dialog appears. If the user takes more than three seconds to decide, the login screen, the main screen or the welcome screen opens and this activity finishes. The user is left answering a dialog that belongs to a screen that is already gone. The location client has also been started before any location permission exists, so its first fixes cannot succeed. A user who taps "deny" gets no explanation and no second chance, because the activity has moved on.

What I want is a clear order. Answer the permission question first, then start location if it was granted, then run the existing routing delay unchanged. I am keeping the version check exactly where it is. CheckVersionThread still starts at the end of onCreate, and versionHandler still compares msg.obj with the installed versionName. The update dialog is independent of routing and does not need location.

The first piece is making requestPermissions() report whether it actually asked. I turn it into a boolean method. It returns true below API 23 and true when the existing ten-way check passes. It returns false right after it has called the framework's requestPermissions. onCreate keeps that result in a local and calls showView() only when it is true. The eleven-entry array moves into a static field so the same list can be requested again from the denial dialog. Its order and contents stay as they are, and request code 10011 becomes a named constant with the same value. I leave the ten-permission check alone, even though it names COARSE but not FINE location. Changing which permissions the app asks for is a different question from waiting for the answer.

The second piece is onRequestPermissionsResult. It ignores other request codes and returns early if the activity is already finishing, for instance after Back. When grantResults is empty, the interaction was interrupted. I do not want to leave the user stuck on a splash screen, so that case goes on to showView() without location. When fine or coarse location is granted, it calls showView(). Otherwise it shows a denial dialog. Only location drives the dialog, because location is the one permission this screen itself uses. The others are for later screens, which will have to cope with them on their own.

For the dialog I considered simply re-requesting in a loop. That fails once the user has ticked "never ask again": the framework then returns denied immediately without showing anything. So I use shouldShowRequestPermissionRationale on fine and coarse location. If either returns true, the positive button re-requests the same array. If both return false, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. The negative button always skips straight into showView(), which starts routing without location.

The dialog copies the update dialog's style. It cannot be cancelled by touch, and Back finishes the activity through an OnKeyListener, so a user who wants out is not trapped. The rationale call exists only from API 23, so I guard it with the same SDK_INT check the file already uses. Below M this path cannot be reached anyway, because no permission result ever arrives.

The third piece is the return from settings. The settings screen gives no meaningful result code. onActivityResult checks only for the settings request code and that the activity is not finishing, then calls showView(). Whatever the user changed there, routing starts, and showView itself decides whether location may start.

That decision lives in a small helper. hasLocationPermission() returns true below M, and otherwise true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. In showView, InitLocation() still runs so the shared client gets its options, but mLocationClient.start() now happens only when the helper says yes. The existing comment, that InitLocation must set the options before start is called, remains true.

Because showView() can now be reached from four places, I add an instance flag. The first call sets it and the rest return immediately. Those places are onCreate, the permission result, the skip button and the return from settings. Without the flag, a retry that is followed by a grant could not double-post the routing runnable. But a settings visit followed by some later callback could, and two RedirectMainActivity calls would start two screens. The flag is per instance, which matches the existing isFinishing() guards inside the posted runnables.

Two concrete walks through the code. First, on API 23 or later with nothing granted, the user grants location after five seconds. Under the present code the timer has already fired at three seconds and LoginActivity has opened over the still-visible dialog. The location client was started at zero seconds without permission. Under the new code nothing routes until the grant. The result handler then calls showView(), the client starts, and LoginActivity (or auto-login through GetUserInfoThread) follows three seconds after the grant. Second, the user denies location twice and ticks "never ask again". The first denial shows the dialog with the retry button. The second shows it with the settings button. Choosing "跳过" routes exactly as before, just without a started location client.

Devices below API 23 behave as today: requestPermissions() returns true, showView() runs at once, and location starts. Devices where the check passes behave the same way too. SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS are probably never granted through the runtime dialog, so on most devices the check probably fails on every launch and a request goes out each time. Once the user has already answered, the framework replies without showing anything. The result handler then finds location granted and routes. The visible difference is only that the three-second pause begins a moment later.

The header comment and the two comments in onCreate describe the old, unawaited flow, so they have to be rewritten. The version-check comment keeps its point that either handler can fire first. mHandler, versionHandler and RedirectMainActivity are untouched. Launching MainActivity from tests through the launcher intent or launch(MainActivity.class) still works. A test should pin down four things. Routing does not happen while a request is pending. A grant routes exactly once. A denial shows the dialog and "跳过" routes anyway. The location client is started only with a granted location permission.

@@ -2,8 +2,11 @@
  * Launch screen that starts permissions, location and the version check, then routes the user
  * after a short pause. onCreate asks for runtime permissions, reads the guide flag, stores the
  * screen size in CommonUtil and refills Constant.SourceDateList on a worker thread. It then calls
- * showView and starts CheckVersionThread, which reports back to versionHandler. showView starts
- * the application's LocationClient. After 3 s a finished guide leads to auto-login, via
+ * showView at once unless a permission request is pending, and starts CheckVersionThread, which
+ * reports back to versionHandler. With a pending request, routing waits for the answer; a denied
+ * location permission first brings up a dialog that asks again (or opens the app settings) or
+ * skips. showView runs only once and starts the application's LocationClient only when location
+ * is granted. After 3 s a finished guide leads to auto-login, via
  * GetUserInfoThread replying to mHandler, or to the login screen; otherwise the Welcome screen
  * opens after 2 s. Every route goes through RedirectMainActivity, which finishes this activity.
  */
@@ -15,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -52,15 +57,38 @@
     // 百度定位
     public LocationClient mLocationClient;
 
+    /** 运行时权限请求码 */
+    private static final int REQUEST_CODE_PERMISSIONS = 10011;
+
+    /** 从应用设置画面返回的请求码 */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10012;
+
+    /** 启动时申请的权限 */
+    private static final String[] REQUESTED_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_APN_SETTINGS };
+
+    /** 是否已开始定位和跳转流程 */
+    private boolean isViewShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
-        // The permission request is not awaited: the rest of onCreate runs at once while the
-        // system dialog is shown.
-        requestPermissions();
+        // When a permission request is shown, routing waits for its answer in
+        // onRequestPermissionsResult; otherwise it starts at the end of onCreate.
+        boolean permissionsReady = requestPermissions();
         // 读取SharePreferences获取用户设置项
         isFinishGuide = SharedPrefsUtil.getValue(this, "Setting",
                 "is_finish_guide", false);
@@ -85,14 +113,23 @@
             }
         }).start();
 
-        // Both the routing delay and the version check run asynchronously, so either one can reach
-        // its handler first.
-        showView();
+        // The version check starts at once. The routing delay starts here only when no permission
+        // request is pending, otherwise the permission answer starts it; either one can reach its
+        // handler first.
+        if (permissionsReady) {
+            showView();
+        }
         new CheckVersionThread(this, versionHandler).start();
     }
 
-    private void requestPermissions() {
-        // Runtime permissions exist only from API 23; on older systems nothing is requested here.
+    /**
+     * 检查并申请运行时权限
+     *
+     * @return 无需等待申请结果时为true
+     */
+    private boolean requestPermissions() {
+        // Runtime permissions exist only from API 23; on older systems nothing is requested here
+        // and routing may start at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 获取写存储卡、读手机设备信息、照相，位置权限
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -105,29 +142,114 @@
                     && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(Manifest.permission.WRITE_APN_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+                return true;
             } else {
                 // This branch runs when any one of the ten checked permissions is not granted; the
-                // whole eleven-entry array is then requested under request code 10011.
-                requestPermissions(new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CHANGE_NETWORK_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.SYSTEM_ALERT_WINDOW,
-                        Manifest.permission.WRITE_APN_SETTINGS }, 10011);
-            }
-        }
+                // whole eleven-entry array is then requested under request code 10011, and routing
+                // waits for the answer.
+                requestPermissions(REQUESTED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+            String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted; routing goes on without location
+        // rather than leaving the splash open.
+        if (grantResults.length == 0 || hasLocationPermission()) {
+            showView();
+            return;
+        }
+        showLocationDeniedDialog();
+    }
+
+    /**
+     * 是否已获得定位权限（精确或粗略其一即可）
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 定位权限被拒绝时的提示框：重新授权、去设置或跳过
+     */
+    private void showLocationDeniedDialog() {
+        // Once the user has chosen "never ask again" the system dialog no longer appears, so the
+        // app's settings page is offered instead of another request.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
+
+        new AlertDialog.Builder(MainActivity.this).setTitle("权限")
+                .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog,
+                            int keyCode, KeyEvent event) {
+                        switch (keyCode) {
+                        case KeyEvent.KEYCODE_BACK:
+                            MainActivity.this.finish();
+                            break;
+                        default:
+                            break;
+                        }
+                        return false;
+                    }
+                })
+                // 设置内容
+                .setMessage(canAskAgain ? "未获得定位权限，将无法获取您的位置，是否重新授权？"
+                        : "定位权限已被禁止，请在设置中开启，或跳过继续使用。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    MainActivity.this.requestPermissions(
+                                            REQUESTED_PERMISSIONS,
+                                            REQUEST_CODE_PERMISSIONS);
+                                } else {
+                                    Intent intent = new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(intent,
+                                            REQUEST_CODE_APP_SETTINGS);
+                                }
+                            }
+                        })
+                .setNegativeButton("跳过",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                showView();
+                            }
+                        }).show();
     }
 
     /**
      * 启动定位，延时后进入登录、主画面或引导画面
      */
     private void showView() {
+        // Routing may be asked for from onCreate, the permission answer, the denial dialog or the
+        // return from settings; only the first call starts location and the delay.
+        if (isViewShown) {
+            return;
+        }
+        isViewShown = true;
 
         //首次定位
         BaseApplication	mApplication = (BaseApplication) this.getApplication();
@@ -135,7 +257,11 @@
         // options before start is called.
         mLocationClient = mApplication.mLocationClient;
         InitLocation();
-        mLocationClient.start();
+        // Without a location permission the client cannot get a fix, so it is only started once
+        // fine or coarse location has been granted.
+        if (hasLocationPermission()) {
+            mLocationClient.start();
+        }
 
         if (isFinishGuide) {// 直接到登录画面
             // 延时的停顿
@@ -283,6 +409,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code; whatever the user chose there, routing
+        // starts now and location runs only if the permission was turned on.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !isFinishing()) {
+            showView();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Umeng session timing, paired with the MobclickAgent.onPause call in onPause.
         MobclickAgent.onResume(this); // 统计时长
